The find-by-typing tests only ever search the first column of a one-column table. The column argument given to the table finder is always 0, so nothing shows that the search reads the column it is told to read rather than simply the first one. The table case also stops short of checking that a repeated letter keeps moving past the second match, which the list case does check. The table tests should cover a table with several columns, showing that the same keys land on different rows depending on the column searched, and should cover repeated-letter cycling fully.

The table test builds a one-column table whose cells hold the row numbers. Its renderer replaces each number with the city name for that row, so a match shows that the finder reads the rendered text and not the stored value. Every call then passes 0 as the column to `TableFindManager.processKeyEvent`. With only one column, a finder that ignored its column argument, or that always read column 0, would pass just as well. The column parameter is the main thing that sets the table finder apart from the list finder, and no test exercises it.

There is a smaller gap in the same test. From row 4 it types 'b' and lands on Berlin in row 0, then types 'b' again and lands on Bonn in row 1. The list test goes further: it checks that a second repeat reaches Bremen and a third wraps. In the table test the cycling could stop after two matches and nothing would notice, so it needs a third 'b'.

To test the column I need a table with at least two columns whose rendered texts put the same names in different rows. The simplest choice uses the city names in two orders. The second column shows them top to bottom as `NAMES`. The first column shows them bottom to top, as Dresden, Bremen, Cologne, Bonn and Berlin. Cologne sits in the middle row in both orders, so I avoid it, and I use letters whose rows differ between the columns.

Building that table inline would repeat the whole data-and-renderer block from the existing test with one more column. I would rather turn that block into one static helper. It takes one array of shown names per column, fills every cell with its row number, and installs a renderer that returns the name for the given row and column. The existing test then calls it with `NAMES` alone and keeps exactly what it exercises now: numbers in the model and names on screen. The only difference is the header, which becomes a generic "column 0" in place of "city". Nothing in the test reads the header.

The renderer uses the `column` argument it receives, which is the view column. No test moves columns, so view and model columns agree. Column reordering is a separate question for a separate test. I leave it alone here rather than guess how the finder maps view columns to model columns.

The new test has to give the same answer whether the search starts at the selected row or just after it. I pick the keys with that in mind. With no selection, typing 'd' in column 1 can only reach Dresden, in row 4. After `stopTimer`, 'd' in column 0 can only reach its Dresden, in row 0. A finder that ignores the column would give row 4 both times, so the second assertion catches it.

Next comes "bo" in column 0, starting from row 0. The 'b' goes to Bremen in row 1 whichever way the search starts. The "bo" prefix then has only one match in that column, Bonn in row 3. After another `stopTimer`, "bo" in column 1 from row 3 may pass through Berlin or Bremen on the 'b', depending on how the search starts. The full prefix has one match there, though: Bonn in row 1. Finally, 'x' in column 1 has no match, and the selection should stay on row 1, the same no-match check the other tests make.

The existing test gets a third 'b' right after the second one. The earlier steps stand as they are: "dr" gives row 4, 'b' gives row 0, and 'b' gives row 1. A third 'b' should then skip Cologne and select Bremen in row 3. That matches the list test, where three presses starting on Berlin go Bonn, Bremen, Berlin. The closing 'x' check still asserts that a failed search leaves the selection alone, but the row it stays on is now 3, not 1, because the selection before it has moved. The check is still there; only its expected row follows the new step.

Taking the new test's keys in turn, a finder that reads the right column gives rows 4, 0, 3, 1, 1. A finder stuck on column 1, the `NAMES` order, would give 4, 4, 1, 1, 1 and fail at the second assertion. A finder stuck on column 0 would give 0 on the very first key. Only a finder that really follows its argument passes.

The class comment says the tests find a row of a list or a table by typing. I extend it to say that the table search uses the column the finder is given. No new imports are needed: `JTable`, `DefaultTableCellRenderer` and `Component` are already imported, and the helper uses only those. The anonymous renderer in the helper captures the varargs array, which is effectively final, so it can read it as the present one reads `NAMES`.

@@ -11,15 +11,40 @@
 
 import org.junit.Test;
 
-/** Find a row of a list or a table by typing. */
+/** Find a row of a list or a table by typing; a table is searched in the column given to the finder. */
 public class FindByTypingTest {
     private static final String[] NAMES = { "Berlin", "Bonn", "Cologne", "Bremen", "Dresden" };
+    /** The same names bottom to top, so a second column puts them in other rows. */
+    private static final String[] REVERSED = { "Dresden", "Bremen", "Cologne", "Bonn", "Berlin" };
 
     /**
      * A KEY_TYPED event carries VK_UNDEFINED as its key code, with the character given separately.
      */
     private static KeyEvent typed(Component c, char ch) {
         return new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch);
+    }
+
+    /**
+     * A table with one column per array. The cells hold row numbers; the renderer shows the name
+     * for the row from that column's array, so a match proves the search uses the shown text.
+     */
+    private static JTable tableShowing(String[]... shown) {
+        Object[][] data = new Object[NAMES.length][shown.length];
+        Object[] headers = new Object[shown.length];
+        for (int c = 0; c < shown.length; c++) {
+            headers[c] = "column " + c;
+            for (int i = 0; i < NAMES.length; i++) {
+                data[i][c] = i;
+            }
+        }
+        JTable table = new JTable(data, headers);
+        table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
+                    boolean focus, int row, int column) {
+                return super.getTableCellRendererComponent(t, shown[column][row], selected, focus, row, column);
+            }
+        });
+        return table;
     }
 
     @Test
@@ -68,19 +93,7 @@
     public void findInATableByTheTextItsRendererShows() throws Exception {
         Ui.edt(() -> {
             // the cells hold numbers; the renderer shows the name of the row
-            Object[][] data = new Object[NAMES.length][1];
-            for (int i = 0; i < NAMES.length; i++) {
-                data[i][0] = i;
-            }
-            JTable table = new JTable(data, new Object[] { "city" });
-            table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
-                public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
-                        boolean focus, int row, int column) {
-                    // Shows the name for the row instead of the number held, so a match proves the
-                    // search uses the shown text.
-                    return super.getTableCellRendererComponent(t, NAMES[row], selected, focus, row, column);
-                }
-            });
+            JTable table = tableShowing(NAMES);
             TableFindManager finder = new TableFindManager();
             for (char ch : "dr".toCharArray()) {
                 finder.processKeyEvent(table, 0, typed(table, ch));
@@ -94,9 +107,41 @@
             assertEquals(0, table.getSelectedRow());
             finder.processKeyEvent(table, 0, typed(table, 'b'));
             assertEquals(1, table.getSelectedRow());
+            // A third "b" skips Cologne and moves on to Bremen in row 3.
+            finder.processKeyEvent(table, 0, typed(table, 'b'));
+            assertEquals("a repeated letter cycles to the next match", 3, table.getSelectedRow());
             finder.stopTimer();
             finder.processKeyEvent(table, 0, typed(table, 'x'));
+            assertEquals(3, table.getSelectedRow());
+        });
+    }
+
+    @Test
+    public void findInTheColumnGivenToTheFinder() throws Exception {
+        Ui.edt(() -> {
+            // the first column shows the names bottom to top, the second top to bottom
+            JTable table = tableShowing(REVERSED, NAMES);
+            TableFindManager finder = new TableFindManager();
+            // Dresden is the last row of the second column but the first row of the first.
+            finder.processKeyEvent(table, 1, typed(table, 'd'));
+            assertEquals(4, table.getSelectedRow());
+            finder.stopTimer();
+            finder.processKeyEvent(table, 0, typed(table, 'd'));
+            assertEquals("the search reads the column it is given", 0, table.getSelectedRow());
+            finder.stopTimer();
+            // "bo" matches only Bonn: row 3 of the first column, row 1 of the second.
+            for (char ch : "bo".toCharArray()) {
+                finder.processKeyEvent(table, 0, typed(table, ch));
+            }
+            assertEquals(3, table.getSelectedRow());
+            finder.stopTimer();
+            for (char ch : "bo".toCharArray()) {
+                finder.processKeyEvent(table, 1, typed(table, ch));
+            }
             assertEquals(1, table.getSelectedRow());
+            finder.stopTimer();
+            finder.processKeyEvent(table, 1, typed(table, 'x'));
+            assertEquals("no match leaves the selection", 1, table.getSelectedRow());
         });
     }
 }
